The playlist can move forward and back, but it cannot tell a player screen anything about that movement. A controller cannot see which item lies next or previous without copying the wrap-around arithmetic. It cannot learn whether a call to next or previous actually changed the item, and it cannot make a given item current except by its index. Also, stepping back before any item is chosen lands on the second-to-last item instead of the last one. The playlist should answer these questions itself, so that screens stay consistent with how it really moves.

The class holds the list of media, the index of the current one and a `hasNext` flag that switches navigation on. `next()` and `previous()` are the only way to move. Both are void methods that quietly do nothing when `hasNext` is false or the list is empty. Otherwise they apply modular arithmetic: `(position + 1) % playList.size()` forwards and `(position - 1 + playList.size()) % playList.size()` backwards. Everything a caller might want to know about navigation is locked inside those two expressions.

I know of at least one controller that works out `playlist.getPosition() + 1` on its own to find the following item. That copy ignores both the wrap at the end of the list and the `hasNext` flag. So a "next episode" hint built that way can point past the last item, or offer a next item for a movie whose playlist never moves. The root problem is that the playlist has no way to say where it would go without going there. Each screen that wants to show a neighbour's title or disable a button has to repeat the logic and risks getting it wrong.

A second weakness is in `previous()` itself. The position starts at -1 until something is chosen. With three items, stepping back from -1 gives (-1 - 1 + 3) % 3 = 1, the middle item, not the last one. With two items it gives 0, the first. Forward from -1 works by accident because (-1 + 1) % size is 0. The backward direction has no such luck, and some negative positions other than -1 make the forward direction go wrong as well: -5 with three items gives (-4) % 3 = -1, which `getCurrentContent()` would then reject.

I want the playlist to compute its neighbour in one place and expose the result. I plan two private helpers, `nextIndex()` and `previousIndex()`. Each returns the index the matching move would reach, or -1 when the move would not change anything. That covers `hasNext` being false, an empty list, or a target equal to the current position, as happens in a one-item list. Both helpers treat any negative position as "nothing chosen yet". From there forward goes to 0 and backward goes to `size - 1`, which is the fix for the odd landing spot. For positions at or beyond zero they keep exactly the modular expressions used today. So a stale position past the end still wraps as before: with three items, position 5 moving forward still gives 6 % 3 = 0.

`next()` and `previous()` then use the helpers. They assign the target only when it is not -1, and they return whether the current item changed. Changing the return type from void to boolean is source-compatible. The existing calls are plain statements such as `playlist.next();`, and they keep compiling with the same effect. The one case where the new methods skip an assignment that the old ones made is when the target equals the position. There the old assignment wrote back the same value, so the state is identical either way.

On top of the helpers come the read-only queries. `getNextContent()` and `getPreviousContent()` return the item a move would reach, or null when the move would stay put. `hasNextContent()` and `hasPreviousContent()` give the same answer as a boolean, for enabling or hiding buttons. I considered making the peek methods fall back to the current item when nothing would change. But null is the honest answer for "there is nothing to go to", and it matches the boolean from `next()`: a null peek means `next()` would return false.

`hasCurrentContent()` reports whether the position points into the list, that is, whether it is at least 0 and below `playList.size()`. `getCurrentContent()` stays as it is and still throws through `List.get` on a bad index. The player fragments call it directly and I do not want to change what they get. The new query lets a caller check first instead of catching an exception.

The last piece is `selectContent(T)`. It makes a given item current by looking it up with `playList.indexOf`, so it uses the item's `equals`. It returns false and leaves the position alone when the item is not in the list. Today a screen that holds the item but not its index has to search the list itself and then call `setPosition`. I keep `setPosition` unchanged because a controller sets it straight from a cursor value, and adding validation there would alter what that caller gets.

I deliberately leave the parcel layout alone. No new state is needed: every new answer follows from `position`, `hasNext` and the list, all of which already travel in the parcel. The order of fields written in `writeToParcel` and read in the constructor stays as it is. A wrap-or-stop setting would have been another way to make episode navigation nicer, but it would need a new field in the parcel. It would also change how existing screens move, which nobody is asking for here.

Comments need to follow the new behaviour. The class description should say that the playlist also tells how to move through the items. The `hasNext` field comment should say that moving with nothing chosen starts at the first item forwards and at the last one backwards. The javadoc on `next()` and `previous()` should describe the boolean result. The existing wording about wrapping from the last item to the first, and the reverse, stays true.

Some concrete values. Take three items, `hasNext` true and position -1. Today `previous()` sets the position to 1. Afterwards `getPreviousContent()` returns the item at 2, and `previous()` sets position 2 and returns true. At position 2, `next()` moves to 0 today and still moves to 0, now returning true, and `getNextContent()` beforehand returns the item at 0. With one item at position 0, `next()` leaves the position at 0 both today and afterwards. It now returns false, and `getNextContent()` returns null. With `hasNext` false, as the movie details screen sets it, every peek is null and both moves return false, just as the moves do nothing today.

The edge cases I keep in view are an empty list, `hasNext` off, a one-item list, a position of -1 or another negative, and a position at or past the end. The empty list and `hasNext` off short-circuit to -1 before any arithmetic, so `%` by zero cannot happen. A negative position is handled by the explicit branch. A position past the end goes through the unchanged modular expression, whose results are always within range because both operands are non-negative.

Tests should pin down several things. Peek and move must agree for every starting position in a small list, both with and without `hasNext`. Previous from -1 must land on the last item. A one-item list must report no neighbour and return false from both moves. `selectContent` must return false for a missing item and leave the position alone. `hasCurrentContent` must be false at -1 and at `size`, and true at 0.

@@ -9,7 +9,8 @@
 import uz.gals.android_tv.model.GalsMedia;
 
 /**
- * What a player plays: the items, the current position and the kind of content. It travels to the
+ * What a player plays: the items, the current position and the kind of content. It also tells which
+ * item a move would reach, so screens need not repeat the navigation rules. It travels to the
  * player screens as the "playList" extra.
  */
 public class PlayListManager<T extends GalsMedia> implements Parcelable {
@@ -20,7 +21,8 @@
     private int contentType;
     private String title;
     /**
-     * True when next and previous move through the list; they wrap at its ends.
+     * True when next and previous move through the list; they wrap at its ends. With no item chosen
+     * yet, next starts at the first item and previous at the last one.
      */
     private boolean hasNext;
     private int mediaID;
@@ -77,21 +79,62 @@
     }
 
     /**
+     * True when an item is chosen and the position points into the list.
+     */
+    public boolean hasCurrentContent() {
+        return position >= 0 && position < playList.size();
+    }
+
+    /**
      * Moves to the next item, from the last one back to the first.
-     */
-    public void next() {
-        if (hasNext && !playList.isEmpty()) {
-            position = (position + 1) % playList.size();
-        }
+     *
+     * @return true when the current item changed
+     */
+    public boolean next() {
+        int target = nextIndex();
+        if (target == -1) {
+            return false;
+        }
+        position = target;
+        return true;
     }
 
     /**
      * Moves to the previous item, from the first one to the last.
-     */
-    public void previous() {
-        if (hasNext && !playList.isEmpty()) {
-            position = (position - 1 + playList.size()) % playList.size();
-        }
+     *
+     * @return true when the current item changed
+     */
+    public boolean previous() {
+        int target = previousIndex();
+        if (target == -1) {
+            return false;
+        }
+        position = target;
+        return true;
+    }
+
+    /**
+     * The item next() would move to, or null when it would stay where it is.
+     */
+    public T getNextContent() {
+        int target = nextIndex();
+        return target == -1 ? null : playList.get(target);
+    }
+
+    /**
+     * The item previous() would move to, or null when it would stay where it is.
+     */
+    public T getPreviousContent() {
+        int target = previousIndex();
+        return target == -1 ? null : playList.get(target);
+    }
+
+    public boolean hasNextContent() {
+        return nextIndex() != -1;
+    }
+
+    public boolean hasPreviousContent() {
+        return previousIndex() != -1;
     }
 
     public List<T> getPlayList() {
@@ -110,6 +153,20 @@
         this.position = position;
     }
 
+    /**
+     * Makes the given item the current one.
+     *
+     * @return true when the item is in the list; otherwise the position stays as it is
+     */
+    public boolean selectContent(T content) {
+        int index = playList.indexOf(content);
+        if (index == -1) {
+            return false;
+        }
+        position = index;
+        return true;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -136,6 +193,29 @@
 
     public void setMediaID(int mediaID) {
         this.mediaID = mediaID;
+    }
+
+    /**
+     * Index next() would move to, or -1 when it would not change the current item.
+     */
+    private int nextIndex() {
+        if (!hasNext || playList.isEmpty()) {
+            return -1;
+        }
+        int target = position < 0 ? 0 : (position + 1) % playList.size();
+        return target == position ? -1 : target;
+    }
+
+    /**
+     * Index previous() would move to, or -1 when it would not change the current item.
+     */
+    private int previousIndex() {
+        if (!hasNext || playList.isEmpty()) {
+            return -1;
+        }
+        int size = playList.size();
+        int target = position < 0 ? size - 1 : (position - 1 + size) % size;
+        return target == position ? -1 : target;
     }
 
     @Override
